The method that finishes a mode switch is harder to follow than its job warrants. It copies fields into locals that only rename or shadow them, works out the activity type well before the one place that needs it, and mixes timing arithmetic and background-resume preparation into the main sequence. Someone checking what happens in which order has to read past all of that. Please tidy it so the sequence of steps reads plainly from top to bottom. Behaviour must stay exactly the same: same step order, same log texts, same values handed to the background resume, same constructor.

The run method does a handful of things whose order matters: it passes the skip flag to a BaseCameraActivity, logs the cost of the switch, initialises the main view, posts the dispatch task, announces preview readiness, and resumes camera state in the background unless the module is paused. That sequence is the real content of the class, and at present it is buried. Before the first step there are four local declarations, and the timing and resume steps each bring two or more of their own.

Some of those locals carry no information. The local callback is just modeSwitchCallback under a second name, and the local activity hides the field of the same name with the same value. The flag isBaseCameraActivity is computed before the module is fetched and then read once, so the condition says less than the instanceof test would. Since both fields are final, reading them directly gives the same references as the copies do, and the aliases can go without any risk of seeing a different object.

The locals in the background resume are a different matter, and I want to keep them. The four values, moduleHelper, isInitializing, activityHolder and overlayController, are read before execute is called, so the lambda captures what was true at that moment. Folding those reads into the lambda would be shorter, but it would move them to whenever the executor gets round to the task, and a field such as isInitializing could have changed by then. So I move the whole block, with its comment, into a private method that takes the module, and the reads still happen on the calling thread before the work is queued.

The timing lines get a private method of their own, logSwitchCost. I keep the plugin name lookup first, then the read of startTime, then the clock, because that is today's order and there is no reason to disturb it. The call has to stay ahead of initializeMainView, otherwise the logged figure would start to include the time spent building the view. I leave the BaseCameraActivity check inline: once the flag is gone it is a short condition with one call under it, and a third method would only add a jump. The isPaused check also stays in run, because whether the resume happens at all is part of the sequence a reader wants to see.

Taking concrete values, with a startTime of 1000 and a clock reading of 1420, the present lines log "switch to ", the plugin name and " cost 420ms"; the new method builds the same string from the same operands, so it logs the same. If isInitializing is true when run reaches the resume and becomes false before the executor starts the task, resumeCameraState receives true today and still receives true afterwards. If isPaused is true, no resume is queued in either form.

For callers nothing moves. The task is created with a listener, an activity and the current mode plugin and is posted at the front of a handler queue; the constructor and the three public fields stay as they are, and the new methods are private. An activity that is not a BaseCameraActivity, or a null one, still fails the instanceof test and simply skips the flag. The dispatch task still receives the same listener and the same 0, now taken straight from the field.

A test worth having would pin the order and the captured values rather than the shape of the code. It would check that the cost is logged before the main view is initialised, that the dispatch task is posted after that, and that a paused module queues no resume. The most valuable case holds the executor back, changes a module field after run returns, and checks that the resume still gets the earlier value. The static calls probably make that awkward to set up, so careful reading of the moved block matters as well.

@@ -29,37 +29,42 @@
 
     @Override
     public final void run() {
-        CameraApi2Module$ModeSwitchListener callback = this.modeSwitchCallback;
-        Activity activity = this.activity;
-        boolean isBaseCameraActivity = activity instanceof BaseCameraActivity;
-        final CameraApi2Module cameraApi2Module = callback.module;
+        CameraApi2Module cameraApi2Module = modeSwitchCallback.module;
         // Only a BaseCameraActivity receives the skip flag, which mirrors whether the quick-start
         // preview is already ready.
-        if (isBaseCameraActivity) {
+        if (activity instanceof BaseCameraActivity) {
             ((BaseCameraActivity) activity).setPauseSkipped(cameraApi2Module.quickStartPreviewReady);
         }
-        String pluginSimpleName = ModePluginWrap.getPluginSimpleName(this.modeSwitchInfo);
-        long startTime = callback.startTime;
-        // Elapsed time runs from the listener's startTime. For example, a start at 1000 and a
-        // current time of 1420 logs "cost 420ms".
-        Log.warn("d", "switch to " + pluginSimpleName + " cost " + (System.currentTimeMillis() - startTime) + "ms");
+        logSwitchCost();
         Log.info("CameraApi2Module", "onSwitchModeEnd");
         // The main view is initialised before the mode-switch-thread task is posted and before
         // readiness is announced.
         cameraApi2Module.initializeMainView();
-        HandlerThreadUtil.runOnModeSwitchThread(new ModeSwitchDispatchTask(callback, 0));
+        HandlerThreadUtil.runOnModeSwitchThread(new ModeSwitchDispatchTask(modeSwitchCallback, 0));
         SmartAssistant.onPreviewReady(cameraApi2Module.bus);
         DeepLinkCaptureController.InstanceHolder.INSTANCE.onPreviewReady();
         // When the module is paused, the background resume is skipped entirely.
         if (!cameraApi2Module.isPaused) {
-            // These fields are read into locals now, so the background task uses the values seen
-            // at this moment rather than reading the module fields when it runs.
-            CameraActivityController moduleHelper = CameraApi2Module.cameraActivityController;
-            boolean isInitializing = cameraApi2Module.isInitializing;
-            Activity activityHolder = cameraApi2Module.activityHolder;
-            MsdpFlatStateController overlayController = cameraApi2Module.flatStateController;
-            HandlerThreadUtil.SINGLE_THREAD_TIME_CONSUMING_EXECUTOR.execute(
-                    () -> CameraActivityController.resumeCameraState(moduleHelper, isInitializing, activityHolder, overlayController));
+            resumeCameraStateInBackground(cameraApi2Module);
         }
     }
+
+    private void logSwitchCost() {
+        String pluginSimpleName = ModePluginWrap.getPluginSimpleName(modeSwitchInfo);
+        long startTime = modeSwitchCallback.startTime;
+        // Elapsed time runs from the listener's startTime. For example, a start at 1000 and a
+        // current time of 1420 logs "cost 420ms".
+        Log.warn("d", "switch to " + pluginSimpleName + " cost " + (System.currentTimeMillis() - startTime) + "ms");
+    }
+
+    private static void resumeCameraStateInBackground(CameraApi2Module cameraApi2Module) {
+        // These fields are read into locals now, so the background task uses the values seen
+        // at this moment rather than reading the module fields when it runs.
+        CameraActivityController moduleHelper = CameraApi2Module.cameraActivityController;
+        boolean isInitializing = cameraApi2Module.isInitializing;
+        Activity activityHolder = cameraApi2Module.activityHolder;
+        MsdpFlatStateController overlayController = cameraApi2Module.flatStateController;
+        HandlerThreadUtil.SINGLE_THREAD_TIME_CONSUMING_EXECUTOR.execute(
+                () -> CameraActivityController.resumeCameraState(moduleHelper, isInitializing, activityHolder, overlayController));
+    }
 }
